Reply rows under a floor offer no way to take the text of a comment elsewhere: holding a finger on a row does nothing more than a tap does, so quoting a reply means retyping it. Please let people long-press a reply to copy the comment itself, without the names in front, and show a short confirmation. It should work on the text as well as on the rest of the row, and letting go over a name must not open a profile afterwards. Replies with no text keep today's behaviour, and ordinary taps, delete and name links should go on working.

The row reacts to three gestures today: a tap on commentItem, a tap on deleteReply, and a tap on a name inside replyContent. Both click listeners in bindData hand the view, the item and the position to onItemClickListener, and the names open a profile through intentProfileActivity. Nothing listens for a long press. On a view with only a click listener, Android treats a held finger as a slow tap, so holding the row and letting go simply calls onItemClickListener.onClick with commentItem.

What I want is small: a long press puts comment.comment on the clipboard and shows a toast. The body alone is the useful part, because the displayed text starts with names and the word 回复, and someone quoting a reply would have to cut those off by hand. Since the model object carries the body separately, I copy that field and never need to take the displayed string apart.

An obvious alternative is to make the text selectable. I decide against it because selection installs its own movement method and competes with the LinkMovementMethod that the names depend on, and it would offer the names as part of the selection. Another alternative is to pass the long press to the listener. OnItemClickListener is shown here only with onClick, and the adapter that creates this holder as new CommentViewHolder(parent, R.layout.floor_comment_item) would then need work too. Copying needs nothing beyond the comment and a context, so the holder can do it alone.

Setting a long-click listener on commentItem is not enough. When LinkMovementMethod is set, TextView makes itself clickable and long-clickable, so replyContent takes touches that land on it and the parent row never sees them. The text is where people will naturally press, so replyContent needs its own listener in the branch that shows names.

That brings in the awkward part. A long press on a name is followed by the finger going up, and LinkMovementMethod answers that by calling the span's onClick. TextView has an internal way of discarding that event, but it depends on an editor object that a plain label probably lacks. Without protection, holding a name would copy the comment and then open the profile or the login screen on top of the toast.

I therefore keep a boolean on the holder, textLongPressed, which the long-click listener sets to the result of the copy. A name span returns early when it is true. It must be cleared again, otherwise a long press on the body would swallow the next tap on a name, so a touch listener on replyContent resets it on every ACTION_DOWN. That listener always returns false, which leaves normal touch handling in place. I prefer this to swallowing the up event, because the view needs that event to leave its pressed state. One narrow leftover is a name activated from a keyboard straight after a touch long press, which is ignored until the next touch; I accept that.

Both names need the same guard, and the two anonymous ClickableSpan bodies already differ only in the user id they pass. Putting the check in twice invites one copy to drift, so I fold them into one inner class, NameSpan, that takes the id and the context. It keeps the colour #fc5f20 and the missing underline. The id is now read while the row is bound and not at the moment of the tap, which makes no difference unless something alters the comment object in between.

Taking Tom answering Ann as an example, the comment beside the second span gives her name the range 5 to 8, and Tom's own name covers 0 to 3. Suppose the comment is "hello". Under the present lines, holding a finger on Ann and releasing calls intentProfileActivity with her id. Under the new lines, the hold puts "hello" on the clipboard, shows 已复制, and the release reaches NameSpan with textLongPressed true, so no screen opens. A quick tap on Ann still finds the flag false and goes to intentProfileActivity as before.

The branch without names needs separate care, because it sets only the text. Row views are recycled, as the comment about line in bindData says, so a holder that showed a named reply may next show a plain one. If I left the long-click listener alone there, it would still hold the previous comment and would copy the wrong text. The plain branch therefore has to remove it.

Removing it has a trap: setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable TextView keeps touches from its parent. On a fresh plain row that would break ordinary row taps on the text. So after clearing the listeners I also clear the movement method and call setLongClickable(false). The press then falls through to commentItem, whose own listener copies the current comment.

Clearing the movement method has a visible side effect that I consider right. Today a plain reply shown in a reused row keeps the LinkMovementMethod and the clickability that came with it, so a tap on its text stays in replyContent. Afterwards such a tap reaches the row, just as it does in a plain row that has never shown names. If the holder later binds a named reply, setMovementMethod installs the links again.

For an empty or null body, copyComment returns false without touching the clipboard. Android then treats the gesture as not handled, so releasing still performs the tap it performs today, and on a name the flag stays false and the profile opens. Putting an empty string on the clipboard would wipe whatever the user had there and confirm a copy of nothing. Where there is text, holding the row no longer counts as a tap on release, which is one difference the listener will notice.

The confirmation wording sits in constants in this class. A string resource would be tidier, but it belongs to another file, and the reply text here already writes 回复 directly. If the comment stores emoji as text codes, which is probably the case given EmojiTextView, the clipboard receives those codes; pasted into another reply they should turn back into emoji, though that remains to be checked.

A test should bind a named reply with the body "hello", long-press replyContent and expect exactly "hello" on the clipboard and no call to the item listener. It should then release over a name and expect no activity to start, and follow with a fresh tap that does start one. A second case should bind a named reply and then a plain one to the same holder, long-press the row, and expect the second comment's text. A third should use an empty body and check that the clipboard is left as it was.

@@ -4,10 +4,13 @@
  * topic admin, compared against the logged-in user id. Taps on the row and on delete both go to
  * the same OnItemClickListener, passing the clicked view, the item and the position, so the
  * listener tells them apart by view. Tapping a name opens that user's profile, or the login screen
- * when nobody is logged in.
+ * when nobody is logged in. A long press on the row or its text copies the comment body, without
+ * the names, to the clipboard and is not passed to the listener.
  */
 package com.cymevio.renhe.feature.topics.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
@@ -17,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,12 @@
     @BindView(R.id.replyTime) TextView replyTime;
     @BindView(R.id.deleteReply) TextView deleteReply;
     @BindView(R.id.line) View line;
+
+    private static final String COPY_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "已复制";
+
+    // True from a long press that copied the text until the next touch on the text begins.
+    private boolean textLongPressed;
 
     CommentViewHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -59,6 +70,7 @@
         // Listeners are set again on each bind so that the captured item and position match the
         // current row.
         commentItem.setOnClickListener(view -> onItemClickListener.onClick(commentItem, floorViewModel, position));
+        commentItem.setOnLongClickListener(view -> copyComment(comment));
         deleteReply.setOnClickListener(view -> onItemClickListener.onClick(deleteReply, floorViewModel, position));
     }
 
@@ -91,32 +103,12 @@
         if (!TextUtils.isEmpty(fullName)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(fullName);
             if (!TextUtils.isEmpty(nickName)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override public void onClick(View view) {
-                        intentProfileActivity(comments.authorId, context);
-                    }
-
-                    @Override public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#fc5f20"));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan = new NameSpan(comments.authorId, context);
                 // Covers exactly nickName, which always starts the text.
                 ssb.setSpan(clickableSpan, 0, nickName.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(toNickName)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override public void onClick(View view) {
-                        intentProfileActivity(comments.userAnswerTag.authorId, context);
-                    }
-
-                    @Override public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#fc5f20"));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan clickableSpan = new NameSpan(comments.userAnswerTag.authorId, context);
                 // Skips nickName and "回复": for "Tom" and "Ann" the span is 5 to 8, ending before the
                 // colon.
                 int startIndex = nickName.length() + reply.length();
@@ -133,8 +125,11 @@
             replyContent.setEmojiText(ssb);
             // Without LinkMovementMethod the ClickableSpans would receive no taps.
             replyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else
+            enableTextLongPress(comments);
+        } else {
             replyContent.setEmojiText(comments.comment == null ? "" : comments.comment);
+            disableTextLongPress();
+        }
     }
 
     private void setDeleteVisibility(FloorViewModel floorViewModel, FloorBelowComment comments) {
@@ -156,6 +151,67 @@
     }
 
 
+    /**
+     * Copies the comment body and confirms with a toast. Returns false when there is no text, so
+     * that the press still ends as an ordinary tap.
+     */
+    private boolean copyComment(FloorBelowComment comment) {
+        if (TextUtils.isEmpty(comment.comment))
+            return false;
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, comment.comment));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Text with clickable names keeps touches from the row, so it needs its own long press. */
+    private void enableTextLongPress(FloorBelowComment comment) {
+        replyContent.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                textLongPressed = false;
+            return false;
+        });
+        replyContent.setOnLongClickListener(view -> {
+            textLongPressed = copyComment(comment);
+            return textLongPressed;
+        });
+    }
+
+    /** Plain text lets touches through to the row, also when the view showed names before. */
+    private void disableTextLongPress() {
+        replyContent.setOnTouchListener(null);
+        replyContent.setOnLongClickListener(null);
+        replyContent.setMovementMethod(null);
+        // setOnLongClickListener turns this on even for a null listener.
+        replyContent.setLongClickable(false);
+    }
+
+    /** A name that opens the profile of its user when tapped. */
+    private class NameSpan extends ClickableSpan {
+
+        private final String userId;
+        private final Context context;
+
+        NameSpan(String userId, Context context) {
+            this.userId = userId;
+            this.context = context;
+        }
+
+        @Override public void onClick(View view) {
+            // Lifting the finger after a long press also arrives here and is not a tap.
+            if (textLongPressed)
+                return;
+            intentProfileActivity(userId, context);
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#fc5f20"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void intentProfileActivity(String userId, Context context) {
         // A user who is not logged in is sent to login instead of the profile.
         if (!UserManager.getInstance().isLogin())
